Caller details from pushes are handled rigidly today. A notification payload only opens the incoming-call screen if it is a JSON array with the phone in the first element and the name in the second. A plain object, a reordered array or a missing name silently opens nothing. A pass-through message ignores its content and always starts a call with an empty user. Both paths should accept the same caller payloads: an object or an array in any order, with the name falling back to the phone. A pass-through message that names a caller should open the incoming-call screen, and any other message should behave as before.

The receiver has two paths that deal with a caller arriving by push, and they do not share anything. In onEvent, for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, the "pushMsg" extra is handed to new JSONArray. Then getJSONObject(0).getString("phone") and getJSONObject(1).getString("name") are read, and an Intent for IncomingActivity is built with those two extras. In onPushMsg, the bytes are decoded as UTF-8 and logged, and then MainActivity.getInstance().startCallUser(new CircleUser()) runs no matter what the message said.

The notification path is bound to exact positions. The comment above it describes the only shape that works: [{"phone":"123"},{"name":"Li"}]. If the payload is a single object like {"phone":"123","name":"Li"}, the JSONArray constructor throws a JSONException, which is caught and printed, so no screen opens. The same happens for [{"name":"Li"},{"phone":"123"}], because element 0 has no "phone". It also happens for [{"phone":"123"}], because element 1 does not exist. From the user's side, tapping the notification does nothing in all three cases, although the phone number is right there.

The pass-through path has the opposite problem. It does not look at the payload at all. A pass-through message carrying the same caller data produces a call with an empty CircleUser instead of showing who is calling.

I want one place that reads a caller out of a payload, and both callbacks using it. The reader takes the text and runs it through JSONTokener.nextValue, which tells me whether the payload is an object or an array without guessing from the first character. For an object, it reads "phone" and "name" directly with optString. For an array, it walks the elements and takes each key from the first element that is an object and has that key. Order therefore no longer matters, and the existing two-element layout still gives exactly the same phone and name.

The result is a two-element String array of phone and name, or null. Null means the payload is not JSON, is JSON of another kind (a bare string or number), or has no phone. An empty name falls back to the phone, so a caller is still shown rather than dropped. I keep JSON parsing errors inside the reader: it prints the stack trace as onEvent does today and returns null. A null payload also returns null up front, so a notification without a "pushMsg" extra simply opens nothing.

I considered keeping the positional reads and adding a second branch for objects. That would leave reordered arrays and missing names broken, and it would copy the parsing into onPushMsg a second time. I also considered filling a CircleUser with the parsed phone and name and passing it to startCallUser. Nothing in this class shows how a CircleUser is populated, though, and the incoming screen already takes "phone" and "name" extras. A pass-through message that names a caller is the same event as an opened notification, so it should lead to the same screen.

Building the IncomingActivity intent moves into a small helper, so both paths start it the same way. The "phone" and "name" extras, FLAG_ACTIVITY_NEW_TASK and the comment about non-Activity contexts stay as they are. The JSON key names become two private constants used by the reader. The intent extra names stay as literals, because they are a contract with IncomingActivity and not with the payload.

In onPushMsg, the reader gets the decoded content. If a caller comes back, the incoming screen opens. Otherwise the old startCallUser(new CircleUser()) call runs, so plain-text or unrelated pass-through messages behave exactly as before. The surrounding catch of Exception and the return of true stay.

Some examples. The pushMsg [{"phone":"123"},{"name":"Li"}] opens IncomingActivity with phone "123" and name "Li" now and later. {"phone":"123","name":"Li"} opens nothing today because of the JSONException, and will open the screen with "123" and "Li". [{"name":"Li"},{"phone":"123"}] also opens nothing today and will give "123" and "Li". [{"phone":"123"}] opens nothing today and will open the screen with "123" as both phone and name. A pass-through message "hello" yields a plain string from nextValue. The reader returns null, so startCallUser(new CircleUser()) runs as today. A malformed "{" throws inside the reader, is printed, and ends in the same fallback.

There are edge cases I accept. An array element that is not an object is skipped by optJSONObject. A key whose value is JSON null comes back from optString as the text "null", which I leave as org.json hands it over, rather than special-casing it. The log of the raw pushMsg stays in onEvent. The log of the phone stays, now reading from the parsed result.

The class header comment describes the pass-through path as only logging and starting a call, so it has to say that a message naming a caller opens the incoming screen. The positional comment in onEvent becomes false and gives way to a pointer to the reader's documentation. Nothing here touches onToken, s_token, getS_token, ACTION_UPDATEUI or onPushState. HePhoneManager still reads the token through getS_token as before, and the broadcast keys are unchanged. Two imports are new, JSONObject and JSONTokener, and JSONException stays in use inside the reader.

A test should pin down the reader on its own. The four notification payloads above should give the stated phone and name pairs. A bare string, a number, malformed text, null, and an object or array without "phone" should all give null. On the receiver, a pass-through message with a caller should start IncomingActivity with the new-task flag, and one without a caller should still reach startCallUser.

@@ -1,8 +1,9 @@
 /*
  * Handles Huawei push callbacks. A new token is stored in a static field and registration through
- * HePhoneManager is run again. A pass-through message is logged and starts a call through
- * MainActivity. Opening a notification launches IncomingActivity with a phone and name read from
- * its JSON payload, and push connection changes are broadcast.
+ * HePhoneManager is run again. A pass-through message is logged; if it names a caller it opens
+ * IncomingActivity for that caller, otherwise it starts a call through MainActivity. Opening a
+ * notification launches IncomingActivity with a phone and name read from its JSON payload, and
+ * push connection changes are broadcast.
  */
 package cn.com.telnoto.hephone;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HuaweiPushRevicer extends PushReceiver {
 
@@ -28,6 +31,10 @@
     private static String s_token = "";
 
     public static final String ACTION_UPDATEUI = "action.updateUI";
+
+    /** Keys of the caller fields inside a push payload. */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
 
     public static String getS_token() {
         return s_token;
@@ -54,8 +61,14 @@
         try {
             String content = new String(msg, "UTF-8");
             log.i("收到PUSH透传消息,消息内容为:" + content);
-            // The message text is only logged; the call is started with a new, empty CircleUser.
-            MainActivity.getInstance().startCallUser(new CircleUser());
+            // A message that names a caller opens the incoming screen for that caller; anything
+            // else keeps the old behaviour and starts a call with a new, empty CircleUser.
+            String[] caller = parseCaller(content);
+            if (caller != null) {
+                showIncoming(context, caller[0], caller[1]);
+            } else {
+                MainActivity.getInstance().startCallUser(new CircleUser());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,27 +80,76 @@
         log.i("onEvent");
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             String pushMsg = extras.getString("pushMsg");
-            try {
-                log.i(pushMsg);
-                // Expects an array whose element 0 holds "phone" and element 1 holds "name", e.g.
-                // [{"phone":"123"},{"name":"Li"}]. A missing element or key throws JSONException,
-                // which is caught, and no screen opens.
-                JSONArray array = new JSONArray(pushMsg);
-                String phone = array.getJSONObject(0).getString("phone");
-                String name = array.getJSONObject(1).getString("name");
-                log.i(phone);
-                Intent intent = new Intent(context, IncomingActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("name", name);
-                // Starting an activity from a context that is not an Activity requires the
-                // new-task flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            log.i(pushMsg);
+            // See parseCaller for the accepted payload forms. A payload without a phone opens no
+            // screen.
+            String[] caller = parseCaller(pushMsg);
+            if (caller != null) {
+                log.i(caller[0]);
+                showIncoming(context, caller[0], caller[1]);
             }
         }
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Reads the caller from a push payload. Accepts either an object such as
+     * {"phone":"123","name":"Li"} or an array of objects such as [{"phone":"123"},{"name":"Li"}],
+     * where each key is taken from the first element that has it, in any order. Returns
+     * {phone, name}, with the name falling back to the phone when it is absent, or null when the
+     * payload is not a JSON object or array or holds no phone.
+     */
+    private static String[] parseCaller(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(payload).nextValue();
+            String phone;
+            String name;
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                phone = object.optString(KEY_PHONE);
+                name = object.optString(KEY_NAME);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                phone = findString(array, KEY_PHONE);
+                name = findString(array, KEY_NAME);
+            } else {
+                return null;
+            }
+            if (phone.length() == 0) {
+                return null;
+            }
+            if (name.length() == 0) {
+                name = phone;
+            }
+            return new String[]{phone, name};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the value of key from the first object element that has it, or "" if none does. */
+    private static String findString(JSONArray array, String key) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null && element.has(key)) {
+                return element.optString(key);
+            }
+        }
+        return "";
+    }
+
+    private static void showIncoming(Context context, String phone, String name) {
+        Intent intent = new Intent(context, IncomingActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("name", name);
+        // Starting an activity from a context that is not an Activity requires the
+        // new-task flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
